The circle view works out "centre a shorter span inside a longer one" in two places. Once it centres the square in the padded content area, and once it centres the scaled image in the square bitmap. The fallback for drawables with no intrinsic size is also spelled out once per axis, with each getter called twice. Fold these into one shared rule so both axes and both stages behave identically, with no change in what is drawn.

Right now onDraw centres the square of side size inside the content area by adding (width - size) / 2f to the left padding and (height - size) / 2f to the top padding. squareBitmap does the same job one level down. It centres the scaled image inside the square with (size - scaledW) / 2 and (size - scaledH) / 2. It also repeats the intrinsic-size fallback twice, as drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size, and the same again for the height. That makes four copies of one offset formula and two copies of one fallback, each written per axis. A slip on one axis, such as swapping operands or dividing by 2 instead of 2f in the wrong place, would only show up on some image shapes.

I want two small static helpers. One returns the centring offset of an inner span within an outer span, as (outer - inner) / 2f. The other returns the intrinsic length, or a fallback when the drawable reports 0 or less. onDraw uses the float offset directly. squareBitmap needs ints for setBounds, so it casts the offset. I also considered a helper that returns a whole centred Rect. But onDraw works in floats and passes them to canvas.translate, so a Rect would force a second float variant and give no real simplification.

The one subtle point is the int path. The old code used integer division, which truncates toward zero for negative numbers. A cast from float to int also truncates toward zero, and every (outer - inner) / 2f here is an integer or a half-integer of modest size. Those values are exact in float, so the cast gives the same result as before for both signs. Math.round would be wrong here: it turns 0.5 into 1 where integer division gives 0. I leave a short comment next to the cast so nobody "fixes" it into a round later.

Some examples with their values. A 200x100 content area gives size 100 and an offset of centreOffset(200, 100) = 50, as the existing comment says. A 400x200 image into size 100 gets scale 0.5 and scaledW 200. The old code gives (100 - 200) / 2 = -50, and the new code gives (int) -50f = -50. For an odd case, take a 301x100 image into size 100. The scale is 1 and scaledW is 301. The old code gives -201 / 2 = -100. The new code gives (int) -100.5f = -100. A drawable reporting -1 for its width still falls back to size, so an unsized colour drawable still fills the whole square.

Nothing outside the class changes. The constructor and the public type stay as they are, so the adapter's casts to CircleImageView keep working, and the shader caching in onDraw is untouched. A test should pin the bitmap bounds for an even overflow and an odd overflow, in both the negative and positive directions. It should also pin the view offset for a non-square content area, so the truncation behaviour stays fixed.

@@ -55,8 +55,8 @@
 		}
 		// Centres the square along the longer side: a 200x100 content area gives size 100 and a
 		// left offset of 50.
-		float left = getPaddingLeft() + (width - size) / 2f;
-		float top = getPaddingTop() + (height - size) / 2f;
+		float left = getPaddingLeft() + centreOffset(width, size);
+		float top = getPaddingTop() + centreOffset(height, size);
 		canvas.save();
 		canvas.translate(left, top);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
@@ -69,15 +69,16 @@
 		Canvas canvas = new Canvas(bitmap);
 		// Drawables with no intrinsic size, which report a value of 0 or less, are treated as size
 		// x size.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+		int w = intrinsicOr(drawable.getIntrinsicWidth(), size);
+		int h = intrinsicOr(drawable.getIntrinsicHeight(), size);
 		// The larger ratio makes the image cover the whole square. A 400x200 image into size 100
 		// gets scale 0.5, becomes 200x100 and is shifted 50 to the left, so its middle shows.
 		float scale = Math.max(size / (float) w, size / (float) h);
 		int scaledW = Math.round(w * scale);
 		int scaledH = Math.round(h * scale);
-		int left = (size - scaledW) / 2;
-		int top = (size - scaledH) / 2;
+		// The cast truncates toward zero, so a half-pixel offset such as -100.5 becomes -100.
+		int left = (int) centreOffset(size, scaledW);
+		int top = (int) centreOffset(size, scaledH);
 		// The bounds are saved and restored because the drawable is the one the ImageView holds,
 		// and it lays that drawable out with its own bounds.
 		Rect oldBounds = new Rect(drawable.getBounds());
@@ -86,4 +87,14 @@
 		drawable.setBounds(oldBounds);
 		return bitmap;
 	}
+
+	/** Returns the offset that centres a span of length inner inside one of length outer. */
+	private static float centreOffset(int outer, int inner) {
+		return (outer - inner) / 2f;
+	}
+
+	/** Returns the intrinsic length, or the fallback for drawables that report 0 or less. */
+	private static int intrinsicOr(int intrinsic, int fallback) {
+		return intrinsic > 0 ? intrinsic : fallback;
+	}
 }
